The contacts import/export tests keep spelling out the same plumbing. The list lookup with its cast, row count and item reads, the open-settings-then-switch-to-export sequence, and the "已选N个联系人" check are each written out by hand in several tests. One row at a time is ticked with repeated calls. The noise hides what each test is checking, and a change to the list id or to the selection text would mean touching every test. I want the tests to read as the steps a user takes, with the same checks and the same results as today.

The test class drives the settings contacts screen in two directions, and nearly every test reaches into the same widgets the same way. The current list is fetched with `(ListView) act.findViewById(R.id.lv_only)`. Its length is read with `getAdapter().getCount()`, and a row is read by casting `getAdapter().getItem(i)` to `ContactsInfo`. That cast-and-lookup chain appears inside `tick`, in `importContacts`, in `exportCustomers` and twice in `exportSearch`, where it is stored in a local `lv`.

Three tests also open the export side the same way. `exportCustomers`, `exportSearch` and `exportSkipsNumbersAlreadyOnPhone` each begin with `Activity act = contacts();` followed by `click(act, R.id.daochu);`. Any test of the export tab has to remember that it lands on the import tab first and switches over by hand.

The selection label is checked three times with a literal built around a count: "已选3个联系人", "已选2个联系人" and "已选18个联系人". Only the number differs. The fixed text around it is copied each time, so a reader has to compare strings to see what varies.

`tick` takes a single name, so ticking three contacts is three calls in a row, and ticking two is two. The order of those calls matters in one place. The comment in `exportCustomers` notes that 张伟 is ticked before 王芳, yet 王芳 comes first on the phone. So the helper must keep the given order exactly.

I want small helpers that name these steps. `list(act)` returns the list view, `rows(act)` returns the adapter count, and `row(act, i)` returns the `ContactsInfo` at a position. `export()` opens contacts and clicks `daochu`. `assertSelected(act, n)` checks the selection label for n contacts. `tick` becomes varargs and ticks each name in order. Each helper lives next to `contacts()` and `customers` and is `static`, which matches how those existing helpers are written.

One alternative is to keep a single `ListView lv` local in each test, as `exportSearch` already does. That removes the repeated cast inside a test but not across tests, and it makes each test declare plumbing it does not care about. Another is a field holding the current activity. But the import tests juggle two activities, `act` and the import screen `imp`, and passing `act` explicitly keeps it obvious which screen a call reads.

On the varargs `tick`: existing single-name calls such as `tick(act, "钱进")` in `importChecks` keep compiling unchanged. A one-element array is ticked exactly as before. I move the old body into a private `tickRow(act, name)` and have `tick` loop over the names calling it. The old behaviour per name is unchanged: it matches the adapter item's `name`, taps only the first match with `tapRow`, and calls `fail("no row " + name)` when nothing matches. With several names, the first missing one fails the test. Any earlier names have already been tapped by then, and since the test is failing anyway that is harmless. I considered a labeled loop inside `tick` instead of the private helper. But a label named like the existing `next()` would read confusingly, and the helper keeps the per-name logic exactly where it was.

`tickRow` now calls `rows(act)` and `row(act, i)` on each loop step, where the old loop read `lv.getAdapter()` each time. Both reach the same adapter on the same view, so the loop reads the same rows as before. In `exportSearch` the test used to find the list once before typing and then query its adapter after each search. Calling `rows(act)` after each `type` reaches the same `lv_only` view, and the adapter is read after the filter runs, as before. So the checks compare the same values: one row whose phone is "13912340001" after typing "0001", and 18 rows after clearing the search.

To check the selection label helper concretely: with three names ticked in `importContacts`, `assertSelected(act, 3)` builds "已选" + 3 + "个联系人", which is "已选3个联系人", the literal the test uses today. In `exportSkipsNumbersAlreadyOnPhone`, after `right_tv` selects everything, `assertSelected(act, 18)` builds "已选18个联系人", again the same string. The comparison is still `assertEquals` against `text(act, R.id.select_tv)`, with the expected value first, so a failure message has the same shape.

`export()` returns the activity after the click. It adds no assertion, so `exportCustomers` keeps its own check that `finish` reads "立即导出". The other two export tests behave as before, with one ordering point to keep. In `exportSkipsNumbersAlreadyOnPhone` the `phone.add("伟哥", "139 1234 0001")` call must still happen before the screen opens, because the dedupe compares against numbers already on the device. The call stays on the line before `export()`, so that order is kept.

Every assertion survives. `importContacts` still checks four rows, the "已选3个联系人" label, the toast, the unfinished import screen and the stored fields. `exportCustomers` still checks "立即导出", 18 rows, the label, the toast and both written contacts in order. `exportSearch` still checks the single match by phone, the no-content layout becoming visible, the 18 rows returning and the layout becoming gone. `exportSkipsNumbersAlreadyOnPhone` still checks the "请选择客户" toast, "全不选", the label, the 17/1 toast, 18 contacts and that no 张伟 was written.

The class header comment says that tick selects rows by the `ContactsInfo` name. It should also mention the new helpers and that tick takes several names, so someone writing the next test finds them. The Chinese doc on `tick` talks about "一行" named `name`. It needs to say the rows are ticked in order, and the old inline English comment about first-match and failure moves with the body into `tickRow`.

Imports stay as they are. `ListView` is still used, by `list`. `View` is still used for the visibility checks, and `ContactsInfo` is used by `row`. `R` is probably resolved as today through the package, since the tests already use `R.id` and `R.string` unqualified.

The comment in `exportCustomers` saying 张伟 was ticked first stays true: `tick(act, "张伟", "王芳")` taps 张伟 before 王芳. The comment about eighteen rows stays beside `rows(act)`. In the `exportSkipsNumbersAlreadyOnPhone` block the long comment about `right_tv` is untouched, because its statements about 18 selected, 17 written and 1 failed still describe what the assertions check.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings contacts screen in both directions: importing phone contacts as this
  * salesperson's customers, and exporting customers into the device contacts double. A fresh
- * ContactsProvider is installed before each test. contacts() opens the screen through settings,
- * tick selects rows by the ContactsInfo name, and customers counts server customers with a given
- * phone.
+ * ContactsProvider is installed before each test. contacts() opens the screen through settings and
+ * export() also switches it to the export tab. list, rows and row read the current tab's list,
+ * tick selects rows by the ContactsInfo name in the given order, assertSelected checks the
+ * selection count, and customers counts server customers with a given phone.
  */
 package com.lorrilio.view;
 
@@ -37,14 +38,46 @@
 		return openSetting(settings(), R.string.contacts);
 	}
 
-	/** 勾选当前标签列表里名为 name 的一行 */
-	static void tick(Activity act, String name) {
+	/** 打开通讯录并切到导出标签 */
+	static Activity export() throws Exception {
+		Activity act = contacts();
+		click(act, R.id.daochu);
+		return act;
+	}
+
+	/** 当前标签的列表 */
+	static ListView list(Activity act) {
+		return (ListView) act.findViewById(R.id.lv_only);
+	}
+
+	/** 当前标签列表的行数 */
+	static int rows(Activity act) {
+		return list(act).getAdapter().getCount();
+	}
+
+	/** 当前标签列表第 i 行的联系人 */
+	static ContactsInfo row(Activity act, int i) {
+		return (ContactsInfo) list(act).getAdapter().getItem(i);
+	}
+
+	/** 已选人数的提示 */
+	static void assertSelected(Activity act, int n) {
+		assertEquals("已选" + n + "个联系人", text(act, R.id.select_tv));
+	}
+
+	/** 依次勾选当前标签列表里名为 names 的各一行 */
+	static void tick(Activity act, String... names) {
+		for (String name : names) {
+			tickRow(act, name);
+		}
+	}
+
+	private static void tickRow(Activity act, String name) {
 		// Matches on the adapter item's name and taps only the first match. If no row matches, the
 		// test fails.
-		ListView lv = (ListView) act.findViewById(R.id.lv_only);
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			if (name.equals(((ContactsInfo) lv.getAdapter().getItem(i)).name)) {
-				tapRow(lv, i);
+		for (int i = 0; i < rows(act); i++) {
+			if (name.equals(row(act, i).name)) {
+				tapRow(list(act), i);
 				return;
 			}
 		}
@@ -75,11 +108,9 @@
 		phone.add("赵六", "13755550003");
 		Activity act = contacts();
 		assertEquals("立即导入", text(act, R.id.finish));
-		assertEquals(4, ((ListView) act.findViewById(R.id.lv_only)).getAdapter().getCount());
-		tick(act, "钱进");
-		tick(act, "孙丽");
-		tick(act, "张伟");
-		assertEquals("已选3个联系人", text(act, R.id.select_tv));
+		assertEquals(4, rows(act));
+		tick(act, "钱进", "孙丽", "张伟");
+		assertSelected(act, 3);
 		click(act, R.id.finish);
 
 		Activity imp = next();
@@ -126,14 +157,12 @@
 	/** 导出：列出本人本项目的客户，勾选的写进手机通讯录 */
 	@Test
 	public void exportCustomers() throws Exception {
-		Activity act = contacts();
-		click(act, R.id.daochu);
+		Activity act = export();
 		assertEquals("立即导出", text(act, R.id.finish));
 		// Eighteen rows: this salesperson's customers in this project on the server.
-		assertEquals(18, ((ListView) act.findViewById(R.id.lv_only)).getAdapter().getCount());
-		tick(act, "张伟");
-		tick(act, "王芳");
-		assertEquals("已选2个联系人", text(act, R.id.select_tv));
+		assertEquals(18, rows(act));
+		tick(act, "张伟", "王芳");
+		assertSelected(act, 2);
 		click(act, R.id.finish);
 		assertEquals("2个客户添加成功,0个客户添加失败", toast());
 		assertEquals(2, phone.contacts().size());
@@ -148,16 +177,14 @@
 		// Blanking customer 1's name also leaves it without pinyin, so 0001 can only match by
 		// phone.
 		customer("1").addProperty("name", "");
-		Activity act = contacts();
-		click(act, R.id.daochu);
-		ListView lv = (ListView) act.findViewById(R.id.lv_only);
+		Activity act = export();
 		type(act, R.id.search_key_et, "0001");
-		assertEquals(1, lv.getAdapter().getCount());
-		assertEquals("13912340001", ((ContactsInfo) lv.getAdapter().getItem(0)).phone);
+		assertEquals(1, rows(act));
+		assertEquals("13912340001", row(act, 0).phone);
 		type(act, R.id.search_key_et, "欧阳");
 		assertEquals(View.VISIBLE, act.findViewById(R.id.no_content_layout).getVisibility());
 		type(act, R.id.search_key_et, "");
-		assertEquals(18, lv.getAdapter().getCount());
+		assertEquals(18, rows(act));
 		assertEquals(View.GONE, act.findViewById(R.id.no_content_layout).getVisibility());
 	}
 
@@ -165,8 +192,7 @@
 	@Test
 	public void exportSkipsNumbersAlreadyOnPhone() throws Exception {
 		phone.add("伟哥", "139 1234 0001");
-		Activity act = contacts();
-		click(act, R.id.daochu);
+		Activity act = export();
 		click(act, R.id.finish);
 		assertEquals("请选择客户", toast());
 		// right_tv selects every row and then reads 全不选. Among the 18 selected, 张伟's number equals
@@ -174,7 +200,7 @@
 		// 18 contacts in total counting the one already there.
 		click(act, R.id.right_tv);
 		assertEquals("全不选", text(act, R.id.right_tv));
-		assertEquals("已选18个联系人", text(act, R.id.select_tv));
+		assertSelected(act, 18);
 		click(act, R.id.finish);
 		assertEquals("17个客户添加成功,1个客户添加失败", toast());
 		assertEquals(18, phone.contacts().size());
